The screen forgets which tab the user chose. When the activity is recreated, for example by a rotation, it returns to the list tab and applies the INDEX extra of its first intent again, which can also reopen the login screen. A logged-out tap on the user tab leads to login, but the user comes back to the list and has to tap again. Recreation should keep the tab that was showing, or fall back to the list without opening login if the user is now logged out. A successful login should finish the requested switch, and a cancelled login should drop it.

The tab selection lives only in the views. The click listeners call `setTabSelected` and `switchFragment`, and nothing records which tab was chosen. At the end of `initView` the code always calls `llList.performClick()` and then `handleIndexExtra(intent)`. That sequence suits a first start, but it also runs when the activity is recreated, because `initView` has no way to tell the two cases apart.

Take a logged-in user who opens the screen without an INDEX extra, taps the user tab and rotates the device. Under the present lines the new instance clicks the list tab, `getIntExtra("INDEX", -1)` gives -1, and the user is back on the list. With the choice saved, the old instance stores 1, the new one reads 1 back, and the user tab is shown directly.

The opposite case is just as wrong. `ShowPublishSuccessActivity` starts this screen with an index of 1. If a logged-in user then taps the list tab and rotates, the present code clicks the list and afterwards applies the old 1, so the screen jumps to the user tab. With the new lines the saved value is 0 and the extra is not consulted, so the list stays. If that user is logged out, each recreation under the present lines also runs the `llOption` click again and opens the login screen once more.

The second gap is in the logged-out branch of the `llOption` listener. It calls `navManager.gotoLogin` and remembers nothing. After logging in, the user returns to the list tab and has to tap the user tab a second time. Both gaps have the same cause: the activity keeps no record of what the user asked for. I therefore solve them together, with a little state that survives recreation.

For the selection I keep `selectedIndex`, which uses the same values as the INDEX extra, 0 for the list and 1 for the user list. `onSaveInstanceState` writes it to the bundle. A new private function, `showTab`, sets it together with the tab views and the fragment, so these three cannot drift apart when a listener, the restore path or the return from login changes the tab.

Another option is to derive the tab from the fragments that `initView` looks up by tag, by checking which of them is hidden. That needs no bundle key, but it makes the selection depend on fragment transaction details, and it cannot express that a login is in progress. Writing the current tab back into the intent is also possible. That would blur the difference between what a caller asked for and what the user did later, and `onNewIntent` deliberately leaves the first intent in place.

The saved value has to be available before `initView` runs. I expect the base class to call `initView` from its own `onCreate`, as is usual for this pattern, so I read the bundle before `super.onCreate`. This should be confirmed in `BaseActivity`, because a different order would leave `restoredIndex` null and bring back today's behaviour. The bundle holds only an int and a boolean under these keys, so reading it that early is safe.

In `initView`, a null `restoredIndex` means a fresh start, and that path keeps the list click followed by the extra, in the same order as now. Otherwise the saved tab is shown without going through the listeners. One case needs care: the saved tab is the user tab, but the session has ended in the meantime. I fall back to the list and do not open login, since the user has not tapped anything at that moment. The user list is still shown only while `UserRepository.isLoggedIn()` is true.

For the login part, `gotoLogin` is called with the activity only, and the present code uses no result from it. Registering for an activity result would mean changing the navigation helper as well. Checking the login state when this activity resumes needs nothing from outside the class. It relies on the login screen storing the session before it closes, which is probably so but should be checked.

A plain check in `onResume` is not enough, though. With an INDEX of 1 and no session, the click happens during `initView`, and the activity still passes through its first `onResume` before the login screen covers it. If that call treated the user as having cancelled, the request would be lost before login even appears. I therefore keep a second flag, `pausedForLogin`, which `onPause` sets while a request is waiting. `onResume` acts only when both flags are set.

When `onResume` does act, it clears the request first and then switches only if the user is logged in. A cancelled login thus leaves the list tab in place, and a later login for some other reason, such as publishing through `llMine`, does not suddenly move the tab. A click on the list tab also drops a waiting request, including the click that an INDEX of 0 triggers through `handleIndexExtra`, because it is a newer choice.

The waiting request goes into the bundle too, since the system may destroy this activity while the login screen is in front. On restore I set `pausedForLogin` to the same value as `userTabWanted`, because the state is saved only after the activity has been paused. The restore path calls `showTab` directly, and `showTab` leaves both flags alone, so the request is still there when `onResume` runs.

Nothing changes for callers. `start` keeps its signature, the INDEX values keep their meaning, and `handleIndexExtra` still works through the two clicks, so a new intent selects a tab as before. The visible differences are that a recreated activity ignores the extra of its first intent, and that a successful login now ends on the user tab. The literals 0 and 1 in `handleIndexExtra` become named constants, because the saved state shares them.

Tests should recreate the activity with the user tab selected and expect the user tab, then start with INDEX 1, tap the list, recreate and expect the list. A third test should restore the user tab without a session and expect the list with no login screen started. For login, one test should tap `llOption` while logged out, pause, log in, resume and expect the user tab. The same steps without logging in should leave the list selected, and a later login followed by a pause and resume should not move it. Finally, a logged-out start with INDEX 1 should still hold its request after the first `onResume`.

@@ -3,12 +3,15 @@
  * with fragments held in one container. Each fragment is created once, kept in a field and looked
  * up again by tag, so a recreated activity reuses the fragments the manager restored.
  * switchFragment hides every added fragment, then shows or adds the chosen one in the same
- * transaction. On a fresh start and on a new intent, an optional INDEX extra picks the tab.
+ * transaction. On a fresh start and on a new intent, an optional INDEX extra picks the tab. A
+ * recreated activity shows the tab it had before instead. A logged-out request for the user tab is
+ * remembered while the login screen is open and carried out on return if the login succeeded.
  */
 package com.dratetia.mall.ui.show
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -27,6 +30,13 @@
 class CalraRenMainActivity : BaseActivity<ActivityCalraRenMainBinding>() {
 
     companion object {
+        // Tab indexes, shared by the INDEX extra and the saved state.
+        private const val INDEX_LIST = 0
+        private const val INDEX_USER = 1
+
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_USER_TAB_WANTED = "STATE_USER_TAB_WANTED"
+
         /**
          * A null index is stored as a null extra and is read back as no choice, so the list tab
          * stays selected.
@@ -51,13 +61,45 @@
     var userListFragment =
         supportFragmentManager.findFragmentByTag("TAG_CALRAREN_FRAGMENT_USER") as CalraRenUserListFragment?
 
+    /**
+     * Index of the tab that is showing.
+     */
+    private var selectedIndex = INDEX_LIST
+
+    /**
+     * Index saved by the previous instance, or null on a fresh start.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * True while the user tab has been asked for but still needs a login.
+     */
+    private var userTabWanted = false
+
+    /**
+     * True once this activity has been paused with the user tab wanted, so that the next onResume
+     * is the return from the login screen.
+     */
+    private var pausedForLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows the saved tab.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_LIST)
+            userTabWanted = savedInstanceState.getBoolean(STATE_USER_TAB_WANTED)
+            // The state is only saved after a pause.
+            pausedForLogin = userTabWanted
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         listFragment = supportFragmentManager.findFragmentByTag("TAG_CALRAREN_FRAGMENT_CALRAREN") as CalraRenListFragment?
         userListFragment = supportFragmentManager.findFragmentByTag("TAG_CALRAREN_FRAGMENT_USER") as CalraRenUserListFragment?
         with(mViewBinding) {
 
-            // Disables the list tab's own view before the click below.
+            // Starts from the list tab; the end of this block may move on from it.
             setTabSelected(llList.id)
 
             llMine.setOnClickIfLogin(this@CalraRenMainActivity) {
@@ -65,24 +107,34 @@
             }
 
             llList.setOnClickListener {
-                setTabSelected(it.id)
-                switchFragment("TAG_CALRAREN_FRAGMENT_CALRAREN")
+                waitForLogin(false)
+                showTab(INDEX_LIST)
             }
             llOption.setOnClickListener {
-                // A logged-out tap opens the login screen and leaves the tab state as it was.
+                // A logged-out tap opens the login screen and leaves the tab state as it was. The
+                // request is kept, and onResume completes it after a login.
                 if (UserRepository.isLoggedIn()) {
-                    setTabSelected(it.id)
-                    switchFragment("TAG_CALRAREN_FRAGMENT_USER")
+                    waitForLogin(false)
+                    showTab(INDEX_USER)
                 } else {
+                    waitForLogin(true)
                     navManager.gotoLogin(this@CalraRenMainActivity)
                 }
             }
 
-            llList.performClick()
-
-            // Runs after the default list tab, so an INDEX of 1 moves to the user tab, with the
-            // login check.
-            handleIndexExtra(intent)
+            val restored = restoredIndex
+            if (restored == null) {
+                llList.performClick()
+
+                // Runs after the default list tab, so an INDEX of 1 moves to the user tab, with the
+                // login check.
+                handleIndexExtra(intent)
+            } else if (restored == INDEX_USER && !UserRepository.isLoggedIn()) {
+                // The session ended in the meantime. Nobody tapped, so login is not opened.
+                showTab(INDEX_LIST)
+            } else {
+                showTab(restored)
+            }
         }
     }
 
@@ -91,6 +143,29 @@
      */
     val navManager: AppNavManager by lazy {
         AppNavManager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request made in initView or onNewIntent passes through here once before the login
+        // screen opens, and has to survive that.
+        if (!userTabWanted || !pausedForLogin) return
+        // Dropped even without a login, so a cancelled request cannot move the tab later.
+        waitForLogin(false)
+        if (UserRepository.isLoggedIn()) {
+            showTab(INDEX_USER)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (userTabWanted) pausedForLogin = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_USER_TAB_WANTED, userTabWanted)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -109,13 +184,35 @@
 
             }
 
-            0 -> {
+            INDEX_LIST -> {
                 mViewBinding.llList.performClick()
             }
 
-            1 -> {
+            INDEX_USER -> {
                 mViewBinding.llOption.performClick()
             }
+        }
+    }
+
+    /**
+     * Starts or drops the wait for a login that the user tab needs.
+     */
+    private fun waitForLogin(wanted: Boolean) {
+        userTabWanted = wanted
+        pausedForLogin = false
+    }
+
+    /**
+     * Selects a tab, shows its fragment and records the choice. The caller checks the login.
+     */
+    private fun showTab(index: Int) {
+        selectedIndex = index
+        if (index == INDEX_USER) {
+            setTabSelected(mViewBinding.llOption.id)
+            switchFragment("TAG_CALRAREN_FRAGMENT_USER")
+        } else {
+            setTabSelected(mViewBinding.llList.id)
+            switchFragment("TAG_CALRAREN_FRAGMENT_CALRAREN")
         }
     }
 
